Temporary download files are named from the request counter cut to its last two digits. Two downloads of the same URL that are exactly 100 requests apart therefore get the same temporary file, and can overwrite or delete each other's data while both are running. Every load should get a temporary name no other load can hold, and the counter should never produce a negative suffix.

Each call to load takes a number from the shared requestCounter inside a block synchronized on the class. It then keeps only i % 100 and formats that with ".%02d.tmp" onto the hashed URL name. The synchronized increment gives every load its own counter value, but the modulo throws that away. Counter 7 gives ".07.tmp" and counter 107 gives ".07.tmp" as well, in the same cache directory and for the same hashed name. An image screen can easily start a hundred loads while one slow fetch for a URL is still running. When that URL is asked for again, both pipelines point at one path. One fetch writes into the file the other is still filling. The later move or delete of that file probably pulls the ground out from under the other request, so it ends in a truncated cache entry or an error.

The fix is to stop shortening the counter. The counter is already unique per load, so the whole value should go into the name. I keep the ".%02d.tmp" format so small counters look exactly as they do today: 7 still gives ".07.tmp". Counter 123 now gives ".123.tmp" instead of ".23.tmp". I could have used File.createTempFile in the cache directory, but that creates the file up front. Whatever writes to absolutePath after the fetch might not expect that, and it would change more than the naming. Widening the modulo to 1000 or 10000 only moves the collision further out.

The second weakness is overflow. requestCounter is a plain int. Once it passes Integer.MAX_VALUE it becomes -2147483648. The current code then computes -48 and produces ".-48.tmp", and later values stay negative. I make the increment restart at 1 when the counter sits at Integer.MAX_VALUE, so the value is always positive. In theory request 1 could still be running two billion requests later, but that is not a real case.

I move the synchronized increment and the formatting into a small private static helper below load. load then just asks for the next suffix, and the comment at the call site shows the new examples instead of claiming that only two digits are kept. The field keeps its name, type and public static modifiers. The code that reads ResourceDownloader.requestCounter still gets an int that goes up once per load, as it does now. The only difference is the restart at the very top of the range. The lock is still the class object, so that reader sees the same behaviour it relies on today.

A test should call load enough times to push the counter past 100. It should check that the temporary paths for the same URL at counters 7 and 107 differ, ".07.tmp" against ".107.tmp". A second test should set requestCounter to Integer.MAX_VALUE and check that the next suffix is ".01.tmp" and not a negative number.

@@ -56,15 +56,9 @@
         Stream handledSource = scheduledSource.onErrorComplete();
         String str = this.url;
         AssetCache fenreriaAssetCache = AssetCache.getInstance(this.appContext);
-        // Counter keeps parallel downloads of the same url on separate temporary files
-        int i;
-        synchronized (ResourceDownloader.class) {
-            i = ++requestCounter;
-        }
-        // Keeps only the last two digits of the counter. Counter 7 gives the suffix .07.tmp and
-        // counter 123 gives .23.tmp, appended to the hashed url name.
-        int i3 = i % 100;
-        String format = String.format(Locale.ENGLISH, ".%02d.tmp", Integer.valueOf(i3));
+        // Counter keeps parallel downloads of the same url on separate temporary files. Counter 7
+        // gives the suffix .07.tmp and counter 123 gives .123.tmp, appended to the hashed url name.
+        String format = nextTempSuffix();
         String hashFileName = AssetCache.hashFileName(str);
         StringBuilder sb = new StringBuilder();
         sb.append(hashFileName);
@@ -93,4 +87,20 @@
         // The holder wraps the observer already subscribed above.
         return new ResultHolder(observer);
     }
+
+    /**
+     * Returns the suffix for the next temporary download file. The whole counter value goes into
+     * the name, so no two loads share a suffix. After Integer.MAX_VALUE the counter restarts at 1
+     * instead of turning negative.
+     */
+    private static String nextTempSuffix() {
+        int i;
+        synchronized (ResourceDownloader.class) {
+            if (requestCounter == Integer.MAX_VALUE) {
+                requestCounter = 0;
+            }
+            i = ++requestCounter;
+        }
+        return String.format(Locale.ENGLISH, ".%02d.tmp", Integer.valueOf(i));
+    }
 }
